Refreshing the hot plate pages goes wrong once the list behind them changes. Each time the pages are built again, another full set of page views piles up on the old one, entries for pages that no longer exist stay behind, and the page lists break when the plate list is cleared or extended in place. A page can also stay on screen after the pager lets it go. Rebuilding should always leave exactly the pages the current list needs, and notifying the adapter of a change should be enough on its own. Between refreshes, pages keep the entries they were built with.

The class comment says initPages must run again after items changes, so a second run is part of normal use. Yet the method is written as though it runs once. It loops over getCount(), puts a slice into pageItems for each index, inflates item_plate_gridview and appends the result to pageViews. Nothing takes away what an earlier run left. The two collections therefore describe every build so far, not the present list, and the rest of the adapter reads them by index.

Take the twenty items from the comment inside the loop. The first build gives three pages and three views. A second build over the same twenty items overwrites the three slices but inflates three more layouts, so pageViews holds six. The extra three sit at the end, and a lookup by page index still finds the first set, so nothing looks wrong. They are wasted inflation and memory that grow with each refresh, since the adapter keeps them for as long as it lives.

Shrinking is worse. If the list goes from twenty items to five, the present loop runs once, replaces slice 0 and appends one more view. pageItems still has keys 1 and 2, and pageViews has four entries for a single page. After the change the same refresh leaves one slice with five entries and one view, the one already inflated for index 0. Growing from five back to twenty then inflates only the two views that are missing.

The slices have a problem of their own. They are subList views backed by items, as the field comment says. When items is an ArrayList and someone clears it or adds to it in place, every slice taken earlier throws ConcurrentModificationException at the next size() or get(). A grid still attached to the pager probably holds such a slice through its own adapter, so a layout pass at the wrong moment could hit it. Copying each slice into a new ArrayList cuts that tie, at a cost of at most eight references per page.

Copying has one visible consequence. Today an entry replaced in place with items.set shows through the slice without any rebuild. With copies, a page keeps what it was built with until the next rebuild. I accept that, because the class already asks for a rebuild after a change, and a page that stays consistent between refreshes is easier to reason about than one that half follows the list and otherwise throws. The field comment has to state the new rule.

For the views I see two ways to stop the pile-up: empty pageViews and inflate everything again, or keep what fits and adjust the length. Emptying is shorter, but it throws away layouts that serve equally well and swaps the view under every index at each refresh. The class comment says the view at the same index is reused, and that is what a second build effectively does now. So I trim from the end while there are too many and inflate only when the index has no view yet.

Trimming cannot stand alone, because destroyItem finds its view through pageViews. It first checks position against pageViews.size() and then removes pageViews.get(position). With the list trimmed to one view, the pager's call for old page 2 would fail the bounds check and do nothing, and the old page would stay in the container. The bookkeeping fix would turn a harmless surplus into a leftover page on screen.

That weakness exists already. pageViews is a public field, so a caller can empty it before calling initPages in order to avoid the pile-up. Position 0 then maps to a freshly inflated view with no parent, the null check skips it, and the view that really is attached is never taken out. The pager hands over the right view in object, since the adapter's pages are the views themselves. Using object makes destroyItem independent of whatever has happened to pageViews since.

I keep a guard on the parent but make it exact: the view is taken out only if its parent is this container. A view that is already detached is skipped, as today. A view that meanwhile sits in another container is left alone there too. The present code would call removeView on the wrong container, which has no effect, and still write its log line; now the log line appears only when a view really leaves. The bounds check goes, because position no longer selects anything.

The remaining trap is order. If a caller changes items and calls only notifyDataSetChanged, the count follows the new list while slices and views still belong to the old one. Going from eight items to twenty gives a count of three against a single view, so asking pageViews for index 1 throws IndexOutOfBoundsException. Overriding notifyDataSetChanged to run initPages before passing the call on closes that gap. getItemPosition already answers POSITION_NONE, so the pager recreates every page from the rebuilt state.

Callers that run initPages themselves and then notify will build twice. That is acceptable now that a second build is repeatable: it copies a few references and inflates nothing. I leave initPages public and final, because other code probably calls it directly, for instance before handing the adapter to a pager. ForumHomePlateAdapter creates this class with just a context, and that constructor call keeps working as it does.

Inside the loop I read the count once, since it cannot change while the method runs, and fold the two slicing branches into one end bound with Math.min. For twenty items that gives 0 to 8, 8 to 16 and 16 to 20, the same bounds the comment documents. Sixteen items still give two full pages, because the second end is the smaller of 16 and 16. An empty list never enters the loop, and both collections end up empty, which also holds when a filled list is cleared.

A test should pin down the sizes of pageItems and pageViews after going from twenty items to twenty, to five, to none and back, and check that the view at index 0 is the same object while its page survives. It should clear items after a build and confirm that a slice can still be read. With a container, it should instantiate page 2, shrink the list, call destroyItem with the returned object and find the container empty. Last, it should grow items, call only notifyDataSetChanged, and see three pages ready.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of hot forum plates into ViewPager pages of eight, each page a grid. initPages
- * slices items into per-page sublists kept in pageItems and inflates one grid layout per page into
- * pageViews. instantiateItem reuses the view at the same index and gives its grid a fresh
- * HotPlateGridAdapter over that page's slice. Because the counts come from items, initPages must
- * run again after items changes.
+ * copies each page's entries out of items into pageItems and fits pageViews to the page count,
+ * inflating only the grid layouts that are missing. instantiateItem reuses the view at the same
+ * index and gives its grid a fresh HotPlateGridAdapter over that page's slice. Because the counts
+ * come from items, initPages must run again after items changes; notifyDataSetChanged does that
+ * itself.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -30,12 +31,15 @@
 
     public Context context;
 
+    /**
+     * One inflated grid layout per page, in page order. initPages fits its size to the page count.
+     */
     public List<View> pageViews;
     public LayoutInflater inflater;
 
     /**
-     * Maps a page index to that page's slice of items; the slices are subList views backed by
-     * items.
+     * Maps a page index to that page's slice of items; the slices are copies taken by initPages,
+     * so a later change to items reaches them only when the pages are built again.
      */
     public Map<Integer, List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>> pageItems =
             new ConcurrentHashMap<>();
@@ -51,36 +55,48 @@
         initPages();
     }
 
+/**
+ * Builds the pages from items and can run again whenever items changes. Afterwards pageItems and
+ * pageViews hold exactly one entry per page; a view already inflated for an index is kept.
+ */
 public final void initPages(){
-    List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList;
+    int pageCount = getCount();
 
-    for (int i = 0; i < getCount(); i++) {
-        if (i + 1 != getCount()) {
-            // Full pages take exactly eight entries and the last page takes the remainder. With 20
-            // items, page 0 gets indices 0–8, page 1 gets 8–16, and page 2 gets 16–20.
-            subList = items.subList(i * 8, (i + 1) * 8);
-        } else {
-            subList = items.subList(i * 8, items.size());
-        }
+    // Slices and views beyond the last page belong to an earlier, longer list.
+    pageItems.clear();
+    while (pageViews.size() > pageCount) {
+        pageViews.remove(pageViews.size() - 1);
+    }
+
+    for (int i = 0; i < pageCount; i++) {
+        // Full pages take exactly eight entries and the last page takes the remainder. With 20
+        // items, page 0 gets indices 0–8, page 1 gets 8–16, and page 2 gets 16–20.
+        int start = i * 8;
+        int end = Math.min(start + 8, items.size());
+        // Copied, because a plain subList view fails once items is cleared or added to.
+        List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList =
+                new ArrayList<>(items.subList(start, end));
         pageItems.put(i, subList);
         LogUtils.log("ForumHotPlatAdapter", "subListSize===>" + subList.size());
 
-        View view = inflater.inflate(R.layout.item_plate_gridview, null);
-
-        pageViews.add(view);
+        // Only a page that has no view yet needs a new one.
+        if (i >= pageViews.size()) {
+            View view = inflater.inflate(R.layout.item_plate_gridview, null);
+            pageViews.add(view);
+        }
     }
 }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //防止viewpager的指定view不存在
-        if (position < pageViews.size()){
-            // Removes the view only if it is still attached; a position beyond pageViews or a
-            // detached view is skipped.
-            if (((ViewGroup)(pageViews.get(position).getParent())) != null){
-                container.removeView(pageViews.get(position));
-                LogUtils.log("destroyItem","viewpager destroy item");
-            }
+        // object is the view that was handed out for this page. pageViews may have been rebuilt
+        // since then, so position cannot tell which view the pager is letting go of.
+        View view = (View) object;
+        // Removes the view only if it is still attached here; a detached view or one that has
+        // moved to another container is skipped.
+        if (view.getParent() == container){
+            container.removeView(view);
+            LogUtils.log("destroyItem","viewpager destroy item");
         }
     }
 
@@ -126,6 +142,16 @@
       return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Rebuilds the pages before telling the pager, so that the slices and views always match the
+     * count it is about to read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initPages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
